The professional chart screen always opens on its first page, the image-and-text view. Nothing can open it directly on the natal chart page, and when the activity receives a new intent, the intent is ignored. Callers need a way to say which page to show, both on first launch and when the running screen is brought back with a new intent. Missing or invalid requests should leave the current page as it is.

Today onCreate runs initTitleBar and initViewPager and does nothing else. Once the adapter is set, the pager sits on position 0, the image-and-text page. The onNewIntent override is an empty body, so an intent delivered to an existing instance has no effect at all. Since the class bothers to override it, the screen is probably launched in a mode that reuses the instance. No other screen can currently send the user straight to the chart page.

I want one public intent extra that names the pager index, and one private helper that reads it and calls vpgMajor.setCurrentItem(index, false). Both onCreate and onNewIntent call the helper. The extra's name is public because callers must use it when they build the intent. I check the index against fragments.length rather than a hard-coded 2. The helper then stays correct if the page array changes, and it uses the same bound the adapter's getCount returns.

I could store a page title in the extra instead of an index. But titles come from a resource array and may be localised, while the index is exactly what the pager and the fragments array already use. I also read the extra in onCreate only when savedInstanceState is null. After a re-creation, the pager's own saved state should win over the original launch intent. Otherwise rotating the device would jump back to the page the intent asked for.

Now the edge cases. A missing extra gives the default -1, and a value such as 5 is at or above fragments.length, so both are ignored and the current page stays. An index of 0 on a fresh launch matches the page already showing, so nothing changes. In onNewIntent I now call super.onNewIntent first, instead of swallowing the call as the empty override does today. Selecting a page through setCurrentItem fires the existing onPageSelected listener, so the scroll-back rule and vpgMajor.resetHeight apply just as they do for a swipe or a tab tap. Both tab bars follow because they are set up with the pager.

For an intent with the extra set to 1: today the screen opens on the image-and-text page. With the change it opens on the natal chart page, and on a fresh launch scrollYLast is still 0, so the listener does not scroll. Suppose instead the activity is already showing page 0 scrolled to 300 px, 96 dp converts to 192 px, and an intent with extra 1 arrives through onNewIntent. Today nothing happens. With the change the chart page is selected and the scroll view moves back to 192 px. A test should pin down three things: index 1 selects the chart page, out-of-range values such as -1 or 2 leave the page unchanged, and a re-created activity keeps its restored page.

@@ -109,6 +109,11 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initViewPager();
+        // Only a fresh launch honours the requested page; after a re-creation the pager keeps the
+        // page it restored itself.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
 
     }
 
@@ -313,9 +318,31 @@
         updateData(false);
     }
 
+    /**
+     * Intent extra holding the pager index to open: 0 for the image-and-text page, 1 for the
+     * natal chart page. A missing or out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     @Override
     public void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE_INDEX. The switch goes through the pager, so the page
+     * change listener and both tab bars react as they do for a swipe.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        vpgMajor.setCurrentItem(index, false);
     }
 
     /**
